In the smart contract web screen, the progress bar is hidden when a page finishes loading, and it stays hidden for every later page or reload. On a slow connection, users who follow a link get no sign that anything is happening. The bar should appear during every page load, reflect how far the load has got, and disappear when the load is done.

The WebView gets a plain WebChromeClient, whose onProgressChanged does nothing, so the loading percentage that the WebView reports is thrown away. The only thing the web client does with progressBar in onPageFinished is set its visibility to GONE. Once the first page has finished, the bar is gone, and neither of these two clients ever makes it visible again. The first load may show a bar if the layout starts with it visible, which still has to be checked, but a second page or a reload shows nothing.

The signal I need is already delivered to the chrome client, so I add a small inner subclass of WebChromeClient next to the web client and install it in place of the plain one. The alternative is to override onPageStarted in SmartContractPwaWebClient and set the bar to VISIBLE there. That would bring the bar back, but it carries no percentage, and it probably fires only once the server has begun to answer, which leaves the slow wait uncovered. onProgressChanged gives both the value and the moment to show or hide, so one callback is enough.

Take a second page whose load reports 10, then 60, then 100. Today the bar is GONE at all three reports, because the previous onPageFinished hid it and the reports are ignored. With the new client, the bar is VISIBLE with progress 10, then VISIBLE with progress 60, and then GONE at 100. For a fast load that reports only 100, the bar is simply set to GONE and never flashes up.

I keep the hiding in onPageFinished. It costs nothing when 100 has already arrived, and it still clears the bar if a load finishes without that last report. Its comment needs a word about the bar coming back with the next load. The reported value runs from 0 to 100, so bindViews sets max to 100 and turns indeterminate mode off; otherwise a layout that declares an endless animation would ignore the progress value. I have not confirmed what the layout declares, and setting both in code makes the result independent of it. Route changes inside the page that load no document probably produce no reports, so the bar most likely stays hidden for them, which is acceptable because nothing is being fetched as a page.

Nothing changes for callers: the navigator still creates the fragment through newInstance, and which links are intercepted is not affected. A test should call onProgressChanged on the new client with 10 after onPageFinished has run and expect a visible bar at 10, then call it with 99 and expect it to be still visible, then with 100 and expect GONE. A further case should call onPageFinished straight after a report of 60 and expect GONE, so that the fallback stays in place.

@@ -165,7 +165,11 @@
         }
         // Cookies are written before loadUrl below, so the first request already carries them.
         setCookies()
-        mainServiceWebView.webChromeClient = WebChromeClient()
+        // The WebView reports load progress as a percentage, so the bar runs from 0 to 100 and
+        // shows the real value rather than an endless animation.
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        mainServiceWebView.webChromeClient = SmartContractPwaChromeClient()
         mainServiceWebView.webViewClient = SmartContractPwaWebClient()
 
         val myHeaders: HashMap<String, Any> = HashMap()
@@ -464,8 +468,23 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hides the progress bar on every finished page load, including reloads.
+            // Hides the progress bar on every finished page load, including reloads, even if the
+            // load never reported 100 percent. SmartContractPwaChromeClient shows it again when
+            // the next load reports progress.
             progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mirrors the page load progress in the progress bar. The bar is visible while a load is under
+     * way, for the first page as well as for followed links and reloads.
+     */
+    inner class SmartContractPwaChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+            // 100 means the load is complete; every lower value belongs to a running load.
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
